The class comment promises that the menu's docked side can be changed dynamically, but the only way the side ever changes is the accelerometer. An app cannot choose the side itself. It cannot choose it before the menu is built, so the first layout is always on the left. It also cannot stop tilt from throwing the menu across the screen. The menu should accept a requested side, either sliding there or jumping there at once, under the same "only when fully closed" rules that tilt follows today. Following tilt should be something the app can switch off, and then the sensor should not be left registered for nothing.

Today the docking side lives in the `LEFT` field. It starts as true and only `onSensorChanged` ever flips it. That method reads the X acceleration and acts only when `expand == Expand.CLOSED` and `main.isEnabled()`. A reading of 3.0 or more moves a right-docked menu to the left, and -3.0 or less moves a left-docked menu to the right. Each branch repeats the same five steps. It flips `LEFT` and saves the old start point as `main`'s far point. It calls `setFloatMenuViewSize` to recompute every point and store `STARTPOINT` as the new start, then stores that as `main`'s end point. Last, it starts an 800 ms `mainAnimTranslate` slide and disables `main` until the slide's end listener re-enables it. `getMainItemSide` exposes the result, but no public method writes it, even though the class Javadoc lists "dynamically change the docked position" as a feature.

That leaves three real gaps. First, an app that wants the menu on the right from the start has no option, because `createView` calls `setFloatMenuViewSize` with whatever `LEFT` holds, and that is always true at that point. Second, a screen that needs the menu to stay put has no way to stop it. `onAttachedToWindow` registers the accelerometer listener unconditionally, and any strong enough tilt moves the button. Third, even when tilt is wanted, an app cannot move the menu in response to its own events, such as the user dragging content under the button.

The shape I want is one public way to ask for a side, plus a switch for tilt-following. The move itself belongs in a single private routine that both tilt and the public call use. The two duplicated branches in `onSensorChanged` already show what that routine is. It takes the target side and whether to animate. It then sets `LEFT`, saves the old start as the far point, runs `setFloatMenuViewSize`, and records the new end point. When animating, it disables `main` and starts the same 800 ms slide as today. When not animating, it clears any animation on `main` and sets its layout params straight to the new `STARTPOINT`.

The layout-params code for `main` appears twice already: once in `createView` and once in the `mainAnimTranslate` end listener. Both build a square `MAIN_HEIGHT` params object with margins from `STARTPOINT`. The immediate move would be a third copy, so I fold them into one small private helper that places `main` at the current start point. The comment about margins from the layout's top-left moves with it. The end listener then calls the helper and re-enables `main` as before, and `createView` calls it in place of its inline block. Behaviour in both places stays the same.

The public setter is `setMainItemSide(boolean left, boolean animate)`. It pairs naturally with the existing `getMainItemSide` and keeps the same true-means-left convention. It returns a boolean so the caller knows whether the menu honoured the request. If `LEFT` already equals the request, it returns true and does nothing, which also covers a slide already under way toward that side, because `LEFT` flips as the slide starts. If `main` is still null, `createView` has not run. The setter then only records the side and returns true, and `setFloatMenuViewSize` later lays everything out on that side. Otherwise it refuses, returning false, when `expand` is not `CLOSED` or `main` is disabled. Those are exactly the conditions tilt respects, so a side change never happens with children out or on top of a running slide.

I considered letting the setter force-close an open menu first and then move. But closing runs two 180 ms legs per child, and only the last child's chain sets `CLOSED`. Queuing a move behind that would need more state for little gain, and `responseTouch` already lets a caller close the menu. Refusing and reporting false is simpler and honest.

For tilt-following I add a `tiltEnabled` field, true by default, so nothing changes for code that never touches it. Its setter does more than flip a flag. When tilt is switched off while the view is attached, it unregisters the listener, and when switched back on while attached, it registers it again with `SENSOR_DELAY_GAME`. Otherwise an app that pins the menu would keep the accelerometer running for nothing. To know whether the view is attached, I keep my own flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The file already leans on old APIs such as `SensorManager.DATA_X`, so I would rather not depend on a newer framework query for attachment. `onAttachedToWindow` registers only when tilt is on. `onDetachedFromWindow` still unregisters unconditionally, which is harmless when nothing is registered. The setter returns early when the value does not change, so the same listener is never registered twice.

`onSensorChanged` also checks `tiltEnabled` together with the `CLOSED` test. A sensor event can already be queued at the moment tilt is switched off, and it must not move the menu. Its body shrinks to the two threshold tests, each calling the shared routine with animation on. The second test still reads `main.isEnabled()` after the first may have disabled `main`, exactly as now, so one event can never produce two switches.

Here is a worked example with a 1080 px wide display, an 80 px main button and a 600 px layout height. The left start point is (10, 510), and the right one is 1080 - 80 - 10 = 990 across, giving (990, 510). Today a closed, left-docked menu reaches the right only through a reading of -3.0 or lower, and then it slides by (980, 0) over 800 ms. With the new code, `setMainItemSide(false, false)` on that closed menu returns true. It sets `LEFT` to false, places `main` at once at leftMargin 990 and topMargin 510, and moves the hidden children to (990, 510), because `setFloatMenuViewSize` already resets their layout params to the new start. `setMainItemSide(false, true)` does the same through the familiar 800 ms slide. During that slide a call with `true` returns false, because `main` is disabled.

A second example: calling `setMainItemSide(false, true)` before `createView` returns true and only stores the side. `createView` then computes `STARTPOINT` as (990, 510), and `main`'s first params carry leftMargin 990, so the menu never appears on the left at all. If the menu is `OPENED` when the call arrives, it returns false, and `getMainItemSide` still reports the old side.

The edge cases the non-animated path has to handle are few. `expand` is `CLOSED` and `main` is enabled there, so no slide can be running. The only animation that might still be on `main` is the 300 ms shake started by a click, and clearing it just ends the shake early. The children's scale-and-fade animations after a child click can still be running, because that handler sets `CLOSED` at once. Their end callbacks read `getStartPoint()`, which by then is the new corner, so they land where the layout now expects them. That matches what a tilt switch at the same moment does today.

Besides the code, some comments become false and need mending. The file header says tilt alone slides the button. The constructor comment says the listener is registered whenever the view is attached. The `mainAnimTranslate` comment names `onSensorChanged` as the only thing re-enabling a side switch. The `onSensorChanged` comment needs the tilt switch added to its condition.

A test should pin down several things. The default behaviour must not change: with tilt on, a reading of 5.0 on a right-docked closed menu still makes `getMainItemSide` true. With tilt off, the same reading leaves the side unchanged. Choosing a side before `createView` must give a first layout on that side. The setter must return false while the menu is `OPENED` and while a slide is running. An immediate move must leave `main`'s params at leftMargin 990 and topMargin 510 in the example above.

@@ -4,8 +4,9 @@
  * point. createView must run first; it makes the buttons, derives the shared static sizes and
  * points, adds the views and wires the clicks. Clicks and sensor callbacks all check the expand
  * state. That state reaches OPENED or CLOSED when the last child's animation chain ends, or CLOSED
- * at once after a child click. While the menu is closed, accelerometer X tilt slides the main
- * button to the other side and recomputes every point.
+ * at once after a child click. While the menu is closed, accelerometer X tilt (unless turned off)
+ * or a call to setMainItemSide moves the main button to the other side and recomputes every
+ * point. A side chosen before createView is used for the first layout.
  */
 package com.torvivex.client.floatview;
 
@@ -72,6 +73,11 @@
 	private int DISPALY_WIDTH; // 设备宽度
 	private SensorManager mSensorMgr;
 	private Sensor mSensor;
+	// 是否跟随设备倾斜自动切换停靠侧，默认跟随
+	private boolean tiltEnabled = true;
+	// Tracked here so that switching tilt on or off while attached can register or unregister
+	// the sensor listener at once.
+	private boolean attached = false;
 
 	// 静态变量
 	// 主按键的高度或宽度
@@ -108,8 +114,8 @@
 		mSensorMgr = (SensorManager) floatContext
 				.getSystemService(Context.SENSOR_SERVICE);
 		// Accelerometer data is used only on the X axis, and only while the activity does not
-		// rotate. This listener is registered while the view is attached to a window and
-		// unregistered when it is detached.
+		// rotate. This listener is registered while the view is attached to a window and tilt
+		// following is on, and unregistered when it is detached or tilt following is turned off.
 		mSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
 	}
@@ -117,15 +123,19 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// 注册listener，第三个参数是采样频率
-		mSensorMgr.registerListener(this, mSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		attached = true;
+		if (tiltEnabled) {
+			// 注册listener，第三个参数是采样频率
+			mSensorMgr.registerListener(this, mSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Unregistering stops onSensorChanged from moving the main button while the view is
-		// detached.
+		// detached. It is harmless when tilt following left nothing registered.
+		attached = false;
 		mSensorMgr.unregisterListener(this);
 		super.onDetachedFromWindow();
 	}
@@ -156,14 +166,7 @@
 		setFloatMenuViewSize();
 
 		// 将控件添加到执行layout实例中，便于后面进行的控制
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				MAIN_HEIGHT, MAIN_HEIGHT);
-		// The main button is positioned only by margins from this layout's top-left, which puts
-		// its corner at STARTPOINT.
-		lp.topMargin = STARTPOINT.y;
-		lp.leftMargin = STARTPOINT.x;
-
-		main.setLayoutParams(lp);
+		placeMainAtStart();
 
 		addView(main);
 		// 子按键初始时隐藏，并以序号作为tag
@@ -319,6 +322,59 @@
 		return LEFT;
 	}
 
+	/**
+	 * 改变Menu停靠的位置<br>
+	 * 在createView之前调用时只记录停靠侧，createView会直接在该侧布局<br>
+	 * @param left true为左侧，false为右侧
+	 * @param animate true时以800毫秒平移过去，false时立即放置
+	 * @return 菜单已在或将停靠于指定一侧时返回true；菜单未完全收起或正在侧移时返回false
+	 */
+	public boolean setMainItemSide(boolean left, boolean animate) {
+		// Already there, or a slide toward that side is under way.
+		if (LEFT == left) {
+			return true;
+		}
+		// Before createView there is nothing to move yet. The side is only recorded, and
+		// setFloatMenuViewSize lays the menu out on it.
+		if (main == null) {
+			LEFT = left;
+			return true;
+		}
+		// Same rules as tilt: only a fully closed menu moves, and never during a running slide.
+		if (expand != Expand.CLOSED || !main.isEnabled()) {
+			return false;
+		}
+		moveMainToSide(left, animate);
+		return true;
+	}
+
+	/**
+	 * 设置是否跟随设备倾斜自动切换停靠侧<br>
+	 * 关闭时注销传感器监听，之后只能通过setMainItemSide改变位置
+	 * @param enabled true为跟随倾斜（默认），false为固定
+	 */
+	public void setTiltEnabled(boolean enabled) {
+		if (tiltEnabled == enabled) {
+			return;
+		}
+		tiltEnabled = enabled;
+		if (attached) {
+			if (enabled) {
+				mSensorMgr.registerListener(this, mSensor,
+						SensorManager.SENSOR_DELAY_GAME);
+			} else {
+				mSensorMgr.unregisterListener(this);
+			}
+		}
+	}
+
+	/**
+	 * @return true为跟随设备倾斜切换停靠侧
+	 */
+	public boolean isTiltEnabled() {
+		return tiltEnabled;
+	}
+
 	public Expand getExpandStatus() {
 		return expand;
 	}
@@ -459,16 +515,11 @@
 			}
 
 			// A view animation only moves the drawing. At the end, the main button's real layout
-			// is set to the new STARTPOINT and the button is re-enabled, which lets
-			// onSensorChanged switch sides again.
+			// is set to the new STARTPOINT and the button is re-enabled, which lets tilt or
+			// setMainItemSide switch sides again.
 			public void onAnimationEnd(Animation animation) {
 				
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						MAIN_HEIGHT, MAIN_HEIGHT);
-				lp.topMargin = STARTPOINT.y;
-				lp.leftMargin = STARTPOINT.x;
-				
-				main.setLayoutParams(lp);
+				placeMainAtStart();
 				
 				main.setEnabled(true);
 
@@ -780,53 +831,67 @@
 
 	public void onSensorChanged(SensorEvent event) {
 
-		// Tilt counts only while the menu is fully closed, so the side never changes while
-		// children are out.
-		if (this.expand == Expand.CLOSED) {
+		// Tilt counts only while tilt following is on and the menu is fully closed, so the side
+		// never changes while children are out. The flag is checked here too because an event
+		// may already be queued when tilt following is turned off.
+		if (tiltEnabled && this.expand == Expand.CLOSED) {
 
 			// Only X acceleration is used. A reading of 3.0 or more moves the menu left and -3.0
 			// or less moves it right; readings in between keep the current side.
 			float lean = event.values[SensorManager.DATA_X];
 			if (main.isEnabled() && lean >= 3.0 && !LEFT) {
-
-				LEFT = true;
-				// The old start point is saved as the far point before setFloatMenuViewSize
-				// replaces it, so the 800 ms slide runs from the old corner to the new one.
-				main.setFarPoint(main.getStartPoint());
-				
-				setFloatMenuViewSize();
-				
-				main.setEndPoint(main.getStartPoint());
-
-				Animation animation = mainAnimTranslate(main
-						.getFarPoint(), main.getEndPoint(), 800);
-				
-				// Disabling main blocks any further side switch until the slide's end listener
-				// re-enables it.
-				main.setEnabled(false);
-
-				main.startAnimation(animation);
-
+				moveMainToSide(true, true);
 			}
 			if (main.isEnabled() && lean <= -3.0 && LEFT) {
-
-				LEFT = false;
-				main.setFarPoint(main.getStartPoint());
-
-				setFloatMenuViewSize();
-				
-				main.setEndPoint(main.getStartPoint());
-
-				Animation animation = mainAnimTranslate(main
-						.getFarPoint(), main.getEndPoint(), 800);
-				
-				main.setEnabled(false);
-
-				main.startAnimation(animation);
-			}
-
-		}
-
+				moveMainToSide(false, true);
+			}
+
+		}
+
+	}
+
+	/**
+	 * 将主按键及子按键移动到指定一侧
+	 * @param left true为左侧，false为右侧
+	 * @param animate true时以800毫秒平移，false时立即放置
+	 */
+	private void moveMainToSide(boolean left, boolean animate) {
+
+		LEFT = left;
+		// The old start point is saved as the far point before setFloatMenuViewSize replaces
+		// it, so the 800 ms slide runs from the old corner to the new one.
+		main.setFarPoint(main.getStartPoint());
+
+		setFloatMenuViewSize();
+
+		main.setEndPoint(main.getStartPoint());
+
+		if (animate) {
+			Animation animation = mainAnimTranslate(main
+					.getFarPoint(), main.getEndPoint(), 800);
+
+			// Disabling main blocks any further side switch until the slide's end listener
+			// re-enables it.
+			main.setEnabled(false);
+
+			main.startAnimation(animation);
+		} else {
+			// No slide runs here, so main stays enabled and only a leftover shake is cut short.
+			main.clearAnimation();
+			placeMainAtStart();
+		}
+	}
+
+	// 按照STARTPOINT设置主按键的实际位置
+	private void placeMainAtStart() {
+		// The main button is positioned only by margins from this layout's top-left, which puts
+		// its corner at STARTPOINT.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				MAIN_HEIGHT, MAIN_HEIGHT);
+		lp.topMargin = STARTPOINT.y;
+		lp.leftMargin = STARTPOINT.x;
+
+		main.setLayoutParams(lp);
 	}
 	
 	/**
